When a read pass on an active channel hits a PortUnreachableException, the channel always stays open. That suits unconnected datagram use. But a connected channel talking to a single peer may want to treat "port unreachable" as fatal and close, the way it closes on errors that are not I/O errors.

Callers should be able to choose, when the loop is built or later, whether a port-unreachable error closes an active channel. The default must stay as it is today. Other I/O errors and the order of pipeline events must not change.

Each call to read() runs one drain pass: it pulls messages into readBuffer and hands each one to the pipeline. It then completes the handle, fires the read-complete step, and finally fires any caught exception. When there is an exception, `closed` is worked out as `!isActive() || !(exception instanceof PortUnreachableException) && !(exception instanceof IOException)`. An inactive channel always closes. An active channel closes only when the error is neither kind of I/O error. When `closed` is true, the loop sets `channel.o2` and calls `c(this.e.g)` if `channel.Q.isOpen()`.

PortUnreachableException extends IOException, so the PortUnreachableException test in that expression adds nothing. Any IOException already makes the right-hand side false, so a port-unreachable error on an active channel always leaves it open. No caller can change that. For a channel connected to one peer, an unreachable port usually means the peer is gone, and keeping the channel open only leads to more errors of the same kind on later passes. So what is missing is a choice, not a bug fix, and the default has to stay as it is.

I will add a boolean option, closeOnPortUnreachable, that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so code that builds the loop today behaves exactly as before. A public getter and setter let the option change after construction. The field is volatile, because the setter may well run on a different thread from the one driving read(). Names that other code may depend on stay as they are: the class, both public fields and read().

For the decision I will write a small static helper, isSurvivableReadError(exception, closeOnPortUnreachable). I prefer that to growing the inline boolean expression. Because PortUnreachableException is an IOException, the order of the tests matters. The helper checks PortUnreachableException first and returns `!closeOnPortUnreachable` for it. Only after that does it fall back to `exception instanceof IOException`. If I just tacked a term onto the existing expression, that subtype relation would be easy to get wrong. A named helper with a comment makes the precedence explicit. The call site becomes `closed = !isActive() || !isSurvivableReadError(exception, closeOnPortUnreachable)`. The inactive-channel rule is unchanged, and f0 still fires the exception before the close logic runs.

I also thought about putting the choice on the config object `ht1`, which read() already fetches once per pass. But I do not know what that type carries, and adding a member there reaches beyond this class. Keeping the option on the loop keeps the change local.

read() already reads `config`, `pipeline` and `handle` once at the top. I will copy the volatile field into a local at the same point, so the whole pass works from one value. A setter call that lands mid-pass then takes effect on the next pass, and the setter's comment says so.

Example: an active channel and a PortUnreachableException. Today, `closed = false || (!true && !true) = false`, so the channel stays open and o2 is untouched. Under the new lines with the default false, the helper returns `!false = true`, so `closed = false || !true = false`, the same as today. With the option set to true, the helper returns false and `closed = false || true = true`. The loop sets o2 and calls `c(this.e.g)` when Q is still open.

Second example: an active channel with a plain IOException and the option set to true. The helper skips the PortUnreachableException branch and returns `exception instanceof IOException`, which is true, so `closed` is false and the channel stays open, as now. A RuntimeException gives false from the helper, so it closes the channel under both settings, as it does today.

There are a few edge cases. If the pass ended with end of input (a negative count), `closed` is already true and no exception was caught, so the exception branch does not run. That already holds today and I am not changing it. An inactive channel closes whatever the option says, because `!isActive()` short-circuits. The finally block that may call w() does not look at the option, so re-arming reads behaves as before. The mended comment at the call site and the class header describe the new rule instead of the old "I/O errors on an active channel leave it open" wording. That wording would now be false when the option is set.

A test should cover each value of the option crossed with each kind of error: PortUnreachableException, a plain IOException, and a RuntimeException, all on an active channel. It should assert whether o2 ends up true. It should also check that an inactive channel closes for every error with the option off, that the one-argument constructor leaves the option false, and that a setter call between passes changes the outcome of the next pass.

@@ -2,8 +2,8 @@
  * Drains messages from a channel into a list, then passes each collected message, then the
  * read-complete step, then any caught error to the channel's pipeline, in that order. Each call
  * makes one drain pass and returns. Whether the channel is closed depends on the end-of-input
- * result, the error type and whether the channel is still active. Whether reading is armed again
- * depends on flags checked at the end.
+ * result, the error type, whether the channel is still active and whether port-unreachable errors
+ * are set to close it. Whether reading is armed again depends on flags checked at the end.
  */
 package com.walletconnect;
 
@@ -14,11 +14,30 @@
 public final class ChannelReadLoop extends e6 {
     public final ArrayList readBuffer;
     public final m6 channel;
+    // When true, a PortUnreachableException closes the channel even while it is still active.
+    // Read once at the start of each pass.
+    private volatile boolean closeOnPortUnreachable;
 
     public ChannelReadLoop(m6 channel) {
+        this(channel, false);
+    }
+
+    public ChannelReadLoop(m6 channel, boolean closeOnPortUnreachable) {
         super(channel);
         this.readBuffer = new ArrayList();
         this.channel = channel;
+        this.closeOnPortUnreachable = closeOnPortUnreachable;
+    }
+
+    // Reports whether a PortUnreachableException closes an active channel.
+    public boolean isCloseOnPortUnreachable() {
+        return this.closeOnPortUnreachable;
+    }
+
+    // Chooses whether a PortUnreachableException closes an active channel. Takes effect from the
+    // next read pass.
+    public void setCloseOnPortUnreachable(boolean closeOnPortUnreachable) {
+        this.closeOnPortUnreachable = closeOnPortUnreachable;
     }
 
     // Reads messages while the allocation handle allows it, then fires them through the pipeline.
@@ -29,6 +48,8 @@
         ht1 config = ((ho5) channel).p2;
         yt1 pipeline = channel.e;
         fz1 handle = ((d2) (g6) channel.d).o();
+        // Snapshot the option so the whole pass decides with one value.
+        boolean closeOnPortUnreachable = this.closeOnPortUnreachable;
         // Resets the handle's per-pass fields before the loop, so this pass counts only its own
         // reads.
         handle.a = config;
@@ -71,11 +92,10 @@
                 completedHandle.b(bytesRead < 0 ? Integer.MAX_VALUE : bytesRead);
                 w2.a0(pipeline.a);
                 if (exception != null) {
-                    // An error closes the channel when the channel is inactive or the error is
-                    // neither an IOException nor a PortUnreachableException; I/O errors on an
-                    // active channel leave it open.
+                    // An error closes the channel when the channel is inactive or the error is not
+                    // one an active channel survives; see isSurvivableReadError.
                     closed = !((ho5) channel).isActive()
-                            || !(exception instanceof PortUnreachableException) && !(exception instanceof IOException);
+                            || !isSurvivableReadError(exception, closeOnPortUnreachable);
                     w2.f0(pipeline.a, exception);
                 }
                 if (closed) {
@@ -94,4 +114,14 @@
             return;
         }
     }
+
+    // I/O errors leave an active channel open. A PortUnreachableException is an IOException too, so
+    // it is checked first: it leaves the channel open only when closeOnPortUnreachable is false.
+    // Any other error closes the channel.
+    private static boolean isSurvivableReadError(Throwable exception, boolean closeOnPortUnreachable) {
+        if (exception instanceof PortUnreachableException) {
+            return !closeOnPortUnreachable;
+        }
+        return exception instanceof IOException;
+    }
 }
